The team list adapter is harder to read than it needs to be. `getView` fetches the row's bean straight from the list instead of going through `getItem`, and `getItem` hands back a bare `Object`. The 1-based team number is turned into an array index twice, once for the logo and once for the name. The probability label is assembled inline. I want one clear place for the team-number-to-index rule and one for the label wording. Rows must show exactly the same logo, name and text as today, and existing callers must keep working unchanged.

Today `getView` inflates a row and pulls the bean with `teams.get(position)`. It then writes `bean.getTeamNumber() - 1` twice: once to index `STORE.TEAMSLOGO` for the bitmap and once to index `STORE.TEAMSNAME` for the name. It builds the label by concatenating "概率", the result of `getMath(bean.getTeamText())` and "%". A comment above those two lookups explains the 1-based numbering. Nothing in that spot makes sure the two arrays stay indexed the same way, apart from a reader noticing that the same expression happens to appear twice.

The duplication is small but it carries meaning. The rule "team numbers start at 1" is a fact about how beans relate to the `STORE` tables. Right now it lives as a repeated arithmetic expression plus a comment. If someone later changes the offset in one lookup and forgets the other, logo and name drift apart silently. A one-line private helper that returns the 0-based index from a bean gives the rule a name and a single comment. `getView` can then compute the index once into a local and use it for both arrays. That makes the symmetry between logo and name visible at the call site.

`getItem` returns `Object` although the list is typed as `ArrayList<TeamsBean>`. Java allows an override to narrow its return type, so declaring it as returning `TeamsBean` stays compatible with `BaseAdapter` and with anything that calls it through the `Adapter` interface. Those callers still receive an `Object`-compatible value. With that narrowed, `getView` can call `getItem(position)` instead of reaching into `teams` directly. Item lookup then lives in one place, and a cast is no longer needed anywhere that wants the bean.

The probability label is a second piece of presentation logic worth naming. It combines a fixed prefix, the formatted number and a percent sign. I will move it into a small private static method next to `getMath`. `getView` then only decides which text goes where, not how the label is spelled. I considered folding the prefix and suffix into `getMath` itself, but `getMath` is public and static. It may be used elsewhere for its bare numeric output, so changing what it returns would break that contract. Wrapping it keeps `getMath` exactly as it is.

I also considered reusing `convertView` and introducing a holder for the three child views. The adapter's own comment notes that every call inflates a fresh row. That would change how rows are created and recycled, though, not just how the code reads. It is a separate concern with its own risks, such as stale bitmaps on recycled rows. This refactor stays purely structural, so I leave the inflation and the `findViewById` calls alone. The comment about inflating a new row stays true.

Take a bean with team number 3 and text "0.1234". Today the logo comes from `STORE.TEAMSLOGO[2]`, the name from `STORE.TEAMSNAME[2]`, and the label is "概率" followed by `getMath("0.1234")` and "%". After the change the helper returns 2, both arrays are read at index 2, and the label helper builds the same string from the same `getMath` call. The text shown is identical, "概率12.34%" going by `getMath`'s documented behaviour. For a bean whose text fails to parse, `getMath` handles it as before. The label helper only adds the same prefix and suffix, so the row reads the same as it does now.

Edge cases stay as they are. A team number of 0 or beyond the array lengths still throws `ArrayIndexOutOfBoundsException` from the array access, because the helper performs the same subtraction with no clamping. I do not want a refactor to quietly start hiding bad data. A null text is still passed straight to `getMath`, so whatever it does today for null it still does. `getCount` and `getItemId` are unaffected.

Nothing else in the program needs to change. `ChampionActivity` and `TeamsView` only construct the adapter with a context and a list, and the constructor is untouched. Nothing outside the adapter should depend on `getItem` returning exactly `Object`. The narrowed return type is still assignable to `Object`, so even such code would compile. The new helpers are private, so no other file can start depending on them.

A test should pin down that for several team numbers, including 1 and the last valid one, the row's name equals `STORE.TEAMSNAME[n - 1]` and the logo is decoded from `STORE.TEAMSLOGO[n - 1]`. It should check that `getItem(i)` returns the same instance as the list element at `i`. The label text should equal "概率" plus `getMath(text)` plus "%" for a normal fraction and for an unparsable string. With those in place, any later change to the index rule or the label wording shows up immediately.

The class header comment still correctly describes lookup by the 1-based team number, so it needs no change. The inline comment about team 1 reading index 0 moves into the index helper's documentation, where it now describes the one place the rule is applied.

@@ -43,7 +43,7 @@
 	}
 
 	@Override
-	public Object getItem(int index) {
+	public TeamsBean getItem(int index) {
 		return teams.get(index);
 	}
 
@@ -56,20 +56,35 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Each call inflates a new row rather than reusing convertView.
 		View v = inflater.inflate(R.layout.worldcup_list_item, null);
-		TeamsBean bean = teams.get(position);
+		TeamsBean bean = getItem(position);
+		int index = teamIndex(bean);
 
 		ImageView country_icon = (ImageView) v.findViewById(R.id.country_icon);
 		TextView team_name = (TextView) v.findViewById(R.id.team_name);
 		TextView team_text = (TextView) v.findViewById(R.id.team_text);
 
-		// Team numbers start at 1, so team 1 reads index 0 of TEAMSLOGO and TEAMSNAME.
 		country_icon.setImageBitmap(BitmapFactory.decodeResource(context
-				.getResources(),
-				STORE.TEAMSLOGO[bean.getTeamNumber() - 1]));
-		team_name.setText(STORE.TEAMSNAME[bean.getTeamNumber() - 1]);
-		team_text.setText("概率" + getMath(bean.getTeamText()) + "%");
+				.getResources(), STORE.TEAMSLOGO[index]));
+		team_name.setText(STORE.TEAMSNAME[index]);
+		team_text.setText(probabilityLabel(bean.getTeamText()));
 
 		return v;
+	}
+
+	/**
+	 * Converts the bean's 1-based team number to the 0-based index shared by
+	 * STORE.TEAMSLOGO and STORE.TEAMSNAME, so team 1 reads index 0.
+	 */
+	private static int teamIndex(TeamsBean bean) {
+		return bean.getTeamNumber() - 1;
+	}
+
+	/**
+	 * Builds the row's probability label from the bean's fraction text, wrapping
+	 * the getMath figure in the "概率" prefix and "%" suffix.
+	 */
+	private static String probabilityLabel(String text) {
+		return "概率" + getMath(text) + "%";
 	}
 
 	/**
